The fee rate can be chosen by tapping the rate list or through the drop-down chooser, but neither choice shows up in the other. The user can see one rate on screen while another is applied to the payment. Both should always show the rate in force.

There are two ways to pick a rate, and both write the same three values: mFeeType, maxTransAmount and minTransAmount. What they display differs. The popup handler sets the text of mTvChoose and closes, without touching the rate list. The list tap handler takes its values from mTransRateList and goes on to the lockFlag handling, without setting mTvChoose at that point. The payment values are right either way, but the display that was not used keeps its old choice.

Take two rates, A at position 0 and B at position 1, with A chosen at first. Under the present lines, picking B in the popup gives B's fee type, limits and label, while the list still marks A. Tapping B in the list gives B's fee type and limits, while the label still reads A. Under the new lines the popup pick sets the select flag to false on A and true on B and redraws the list, and the tap writes B's description into the label.

For the tap, one setText beside the other copied values is enough. For the popup I considered forwarding the pick to the list as a simulated tap. That would read mTransRateList again, whereas the popup works from the transList it was opened with, and I want the values and the label to keep coming from that list. So I walk mTransRateRestartList and select only the matching index, which also clears whichever row was marked before. The row's checked state follows the lockFlag comment in the tap handler: the row is checked, then unchecked again when the flag is "0".

The popup also has to record its position in previousSelectPosition. The tap handler probably uses that field to clear the last row, so without it a popup pick followed by a tap could leave two rows marked. The comment on the field speaks only of clicked rows, so its wording widens to any picked rate. A test should pick B in the popup and then tap A, checking after each step that exactly one row is selected and that the label, mFeeType and both limits belong to that row. It should also do the reverse, and pick a rate whose lockFlag is "0".

@@ -150,7 +150,8 @@
     private LocationManager lm;
 
     /**
-     * -1 means no row has been clicked yet; row 0 starts selected through its bean flag, not
+     * -1 means no rate has been picked yet, neither by a click on a row nor in the popup; row 0
+     * starts selected through its bean flag, not
      * through this field.
      */
     public int previousSelectPosition = -1;
@@ -359,6 +360,8 @@
                 mFeeType = mTransRateList.get(position).getFeeType();
                 maxTransAmount = mTransRateList.get(position).getMaxTransAmount();
                 minTransAmount = mTransRateList.get(position).getMinTransAmount();
+                // The chooser label follows the list, so both show the same rate.
+                mTvChoose.setText(mTransRateList.get(position).getFeeDesc());
                 String lockFlag = mTransRateList.get(position).getLockFlag();
                 // lockFlag "1" checks the row and "0" unchecks it; an empty or other value leaves
                 // the checked state as it is.
@@ -658,6 +661,18 @@
                 maxTransAmount = transList.get(position).getMaxTransAmount();
                 minTransAmount = transList.get(position).getMinTransAmount();
                 mTvChoose.setText(transList.get(position).getFeeDesc());
+                // The rate list follows the popup: only the picked row stays selected, and its
+                // position is remembered so that a later click on another row clears it.
+                for (int i = 0; i < mTransRateRestartList.size(); i++) {
+                    mTransRateRestartList.get(i).setSelect(i == position);
+                }
+                previousSelectPosition = position;
+                // As with a click on the row itself, lockFlag "0" leaves the row unchecked.
+                mLvFee.setItemChecked(position, true);
+                if ("0".equals(transList.get(position).getLockFlag())) {
+                    mLvFee.setItemChecked(position, false);
+                }
+                mFeeAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
